A ComThree point that is not fully configured can still get past the write checks and then fail with an exception instead of a clear write failure. The write address defaults to 0, and nothing stops an address beyond the device's parameter data. A boolean point's bit can also be set outside 0 to 7 without going through an editor. A missing parameter string, or one that contains bad characters, makes the write throw as well. These cases should be refused with a visible write failure and a log entry, and the point should keep running normally.

Today `write` checks two things about the device before it hands off to the base class. The unit size must not be zero. The parameter string must not be shorter than 30 characters. Once both pass, `super.write(cx)` runs, and `doWrite` then calls `updateOutput`. Nothing in between looks at the point's own configuration. The write address and the bit go straight into the subclass conversion.

That matters because of how the subclasses use those values. The boolean extension computes `writeAdr = getWriteAddress() - 1` and reads `par.substring(writeAdr*2, writeAdr*2+2)`. So the write address is one-based, and each parameter byte takes two hex characters. The numeric extension probably indexes the parameter the same way. The declared default for `writeAddress` is 0. A boolean point left at that default therefore asks for `substring(-2, 0)` and throws `StringIndexOutOfBoundsException`. An address past the end of the data fails the same way. The `bit` facets limit the value to 0 through 7, but only in editors. `setBit` accepts any int, and a bad bit then goes into `getTrimWriteBitValue`.

Here is a concrete case. Take a boolean point with writeAddress 0 and a device parameter of exactly 30 characters. Today the unit size and length checks pass, the write is accepted, and the conversion throws. No `writeFail` records why. With writeAddress 16 and the same 30 characters, the code ends up at `substring(30, 32)`, which also throws. Under the new checks, both are refused in `write`. The point gets `writeFail("write address out of range")`, and a SEVERE log line names the device, the write address and the bit. WriteAddress 15 is still accepted, because 15 is not greater than 30 / 2. The subclass then reads `substring(28, 30)`, which is in bounds.

The parameter check has two smaller problems. It calls `getParameter().length()` twice and tests `== 0 || < 30`. The first test is already covered by the second. A null parameter throws `NullPointerException` before either test gets a chance. I read the parameter once into a local and test `par == null || par.length() < 30`. Every non-null string behaves as it does today, with the same log text and the same `writeFail` message. A null parameter now takes that same "too short" path instead of throwing.

For the address and bit checks I add one protected helper, `getWriteConfigError(String par)`. It returns the failure text, or null when the configuration is usable. The address rule is `adr < 1 || par == null || adr > par.length() / 2`. Dividing the length avoids the overflow that `adr * 2` would hit for a huge int. The bit rule applies only when `isBoolean()` is true, and it requires 0 through 7. Numeric and enum points keep whatever bit they carry, because nothing shows that they use it, and rejecting them would break points that work now.

I considered putting this checking in each subclass's `updateOutput`. The write address and bit are declared here, though, and the rule that a byte is two hex characters is shared by every subclass that touches the parameter. One helper in the base keeps the rule in one place. It also lets `write` refuse the value before it is queued. I also considered clamping values in a property-changed hook. That would silently rewrite saved configuration, and that is worse than telling the user the point is misconfigured.

`doWrite` is public, and the write is probably queued or retried by the basic driver. The address or bit may be edited after `write` accepted a value. So `doWrite` runs the same helper against the parameter as it stands at that moment. On failure it calls `writeFail` and returns without calling `updateOutput`. This happens after the existing `isUnoperational` deferral, so a driver that is not yet operational still defers exactly as before. The 30-character test is not repeated there. It stays where it was, and `BComThreeNumericProxyExt` applies its own limit to the rebuilt parameter.

Some bad input only shows up during conversion. If the parameter contains characters that are not hex, `Integer.parseInt(..., 16)` in the boolean extension throws `NumberFormatException`. `updateOutput` declares no checked exceptions, so anything it throws is a runtime exception. I catch `RuntimeException` around that one call, log it at SEVERE with the device name, call `writeFail` with the exception text, and return. To avoid touching the empty `if(!updateOutput(value))` block, I store the result in a local `ok` and test that. Because the block is empty, behaviour is the same when no exception occurs.

Some things stay exactly as they are. The zero unit size still returns false silently. That matches the comment tying it to `BComThreeFlowConversion`, and I leave it alone. The success path of `write` still returns whatever `super.write(cx)` gives. `readSubscribed`, `readUnsubscribed`, the poll group code and `setDefaultValue` are not part of this. Read addresses are not validated here, because the indexing in `getEnumValue(getReadAddress())` probably follows its own rules in the response class.

Three comments become false and have to be fixed. The class header describes the write checks, so it gets the address rule, the bit rule and the runtime-exception handling. The note by the property annotations says that the defaults are 1 and 0 and that the bit facets limit it to 0 through 7. It now also says that writeAddress 0 is not a valid write address, and that the bit facets bind editors only. The comment in `write` about the short parameter now mentions the missing case. The `doWrite` comment about `updateOutput` recording its own outcome stays, extended with the exception case.

The enum extension treats write address 11 specially. With a 30-character parameter, 11 is well inside the 15 bytes available, so it is not affected. The boolean extension reads only the byte at the write address, so rejecting only addresses whose byte does not exist never refuses a write that works today. For a write that would have thrown, the only visible change is a proper write failure in place of an escaping exception.

A test should pin down several cases. A boolean point with writeAddress 0 must fail with "write address out of range" and never reach `updateOutput`. WriteAddress 15 with 30 characters must be accepted, and 16 must be refused. Bit 8 on a boolean point must give "bit out of range", while a numeric point with bit 8 must still write. A null parameter must produce the existing "writing parameter data too short" failure. A parameter containing non-hex text must end in `writeFail` rather than an exception out of `doWrite`.

@@ -4,7 +4,9 @@
  * Subclasses turn a read response into the point value in setOutputValue and send a value in
  * updateOutput. Subscribing registers the extension with the network, and unsubscribing
  * unregisters it. Before the base write runs, a write checks that the device, cast to BVariTraneI,
- * has a nonzero unit size and a parameter string of at least 30 characters.
+ * has a nonzero unit size and a parameter string of at least 30 characters, that the write address
+ * names a byte inside that parameter and, for boolean points, that the bit lies in 0 through 7.
+ * A write whose conversion throws a runtime exception is recorded as a write failure.
  */
 package com.quarevia.comThree.point;
 
@@ -40,7 +42,9 @@
 @NiagaraType
 @NiagaraProperties
 ({
-	// Defaults are readAddress 1 and writeAddress 0; bit is limited by its facets to 0 through 7.
+	// Defaults are readAddress 1 and writeAddress 0. Write addresses are one-based, so 0 must be
+	// changed before the point can write. The bit facets limit editors to 0 through 7; a write
+	// checks the range again because setBit accepts any value.
 	@NiagaraProperty(
 			name = "readAddress",
 			type = "int",
@@ -149,15 +153,24 @@
 		  // the same condition that makes BComThreeFlowConversion skip the proxy-to-device
 		  // conversion.
 		  if(((BVariTraneI)getComThreeDevice()).getUnitSize()== 0)	 return false; // unit size not set
-		  // A parameter shorter than 30 characters is logged as severe and recorded as a write
-		  // failure. BComThreeNumericProxyExt applies the same 30-character limit to the rebuilt
-		  // parameter.
-		  if(((BVariTraneI)getComThreeDevice()).getParameter().length() == 0 || 
-				  ((BVariTraneI)getComThreeDevice()).getParameter().length() < 30) {
+		  // A missing parameter or one shorter than 30 characters is logged as severe and recorded
+		  // as a write failure. BComThreeNumericProxyExt applies the same 30-character limit to the
+		  // rebuilt parameter.
+		  String par = ((BVariTraneI)getComThreeDevice()).getParameter();
+		  if(par == null || par.length() < 30) {
 			  getComThreeNetwork().getLogger().log(Level.SEVERE,  getDevice().getName()+ " writing parameter data too short");
 			  writeFail("writing parameter data too short");
 			  return false; // error length too short
 		  }
+		  // A write address outside the parameter, or a boolean bit outside 0 through 7, would
+		  // make the conversion throw, so it is refused here as a write failure.
+		  String err = getWriteConfigError(par);
+		  if(err != null) {
+			  getComThreeNetwork().getLogger().log(Level.SEVERE,  getDevice().getName()+ " " + err
+					  + ": writeAddress " + getWriteAddress() + ", bit " + getBit());
+			  writeFail(err);
+			  return false; // point not configured for writing
+		  }
 		  if (super.write(cx))	return true;
 		  return false;
 	  }
@@ -171,9 +184,26 @@
 		// defer if driver is not yet operational
 		if (isUnoperational())		return;
 		
+		// The address and bit may have changed since write() accepted the value, so they are
+		// checked again against the parameter as it stands now.
+		String err = getWriteConfigError(((BVariTraneI)getComThreeDevice()).getParameter());
+		if(err != null) {
+			writeFail(err);
+			return;
+		}
+
 		// updateOutput records its own outcome through writeOk or writeFail, so its return value
-		// changes nothing here.
-		if(!updateOutput(value)) {
+		// changes nothing here. A runtime exception from it, such as one from parameter data
+		// that is not hex, is recorded as a write failure instead of escaping.
+		boolean ok;
+		try {
+			ok = updateOutput(value);
+		} catch(RuntimeException e) {
+			getComThreeNetwork().getLogger().log(Level.SEVERE, getDevice().getName()+ " write failed", e);
+			writeFail("write failed: " + e);
+			return;
+		}
+		if(!ok) {
 			
 		}
 	}
@@ -206,6 +236,24 @@
 	protected boolean isEnum()
 	{
 		return getParentPoint().getOutStatusValue() instanceof BStatusEnum;
+	}
+
+	/**
+	 * Returns why the write address or bit cannot be used with the given parameter data, or
+	 * null when both are usable. Write addresses are one-based and each parameter byte takes
+	 * two hex characters, so address n needs at least 2*n characters. The bit is checked only
+	 * for boolean points.
+	 */
+	protected String getWriteConfigError(String par)
+	{
+		int adr = getWriteAddress();
+		if(adr < 1 || par == null || adr > par.length() / 2)
+			return "write address out of range";
+		if(isBoolean()) {
+			int b = getBit();
+			if(b < 0 || b > 7)	return "bit out of range";
+		}
+		return null;
 	}
 
 	public void setDefaultValue()
